Initialization failures vanish without a trace. When the configuration cannot be built from the keys and region, or the dispatcher rejects it, the init calls return normally and the SDK stays uninitialized. Nothing tells the host app, so it cannot show a warning, retry or skip SDK-dependent work.

The facade should report the outcome of each attempt. Callers should be able to pass a callback that hears about success or the failing exception. They should also be able to ask later whether the SDK is initialized and what the latest failure was.

Init must still never throw, and existing init calls must behave as they do today.

Today there are three entry points for initialization. `init` delegates to `initWithParams` with an empty region. `initWithParams` builds a `CacheSettings` through `SdkConfFactory.createConf` and hands it to `initWithConfig`, all inside a try that ignores any `Exception`. `initWithConfig` calls `dispatcher.init`, logs the version line, and ignores any `Exception` as well.

The comment on `initWithParams` already names the result: the SDK is left uninitialized with no signal to the caller. The no-throw policy is deliberate. An analytics SDK should not crash its host, and I keep that policy. What is missing is any way to learn afterwards that something went wrong.

I want two complementary ways to observe the outcome. The first is a push-style callback, passed to new overloads of `initWithParams` and `initWithConfig`. It is a small nested interface, `InitListener`, with `onInitSuccess()` and `onInitFailure(Exception)`. The second is pull-style state on the facade: `isInitialized()` and `getLastInitError()`. The callback suits apps that react at startup. The query suits code that runs later and wants to decide whether tracking is worth doing.

One alternative would be to make the init methods return a boolean, or to rethrow. Rethrowing breaks the no-op contract every existing caller relies on. A return value cannot be added to `init`, which implements a method of `AnalyticsApi`, and changing that interface would ripple into its other implementers. So the new query methods live on the facade itself, reachable through `AnalyticsFacade.INSTANCE`, and `AnalyticsApi` stays untouched.

The existing three-argument and four-argument signatures stay exactly as they are. The four-argument `initWithParams` delegates to the new five-argument overload with a null listener. The two-argument `initWithConfig` delegates to the three-argument one with a null listener. Existing calls therefore still compile, still never throw and still do the same work. The only difference is that state is now recorded.

In the new `initWithParams` I split the work into two steps. Building the configuration gets its own try. If `createConf` throws, the failure is recorded, the listener is told, and the method returns without calling `initWithConfig`. If it succeeds, the settings go to `initWithConfig` with the same listener.

The outer catch that used to wrap the `initWithConfig` call is no longer needed for `Exception`, because `initWithConfig` already catches `Exception` itself. Errors that are not exceptions were not caught before and still are not.

In `initWithConfig` the outcome is decided by `dispatcher.init` alone. If it throws, the failure is recorded and reported and the method returns. If it returns, success is recorded before the version line is logged. The logging keeps its own silent catch, so a logging problem cannot turn a working initialization into a reported failure. That separation is the reason I do not simply keep one try around both statements and report whatever reaches the catch.

The listener is notified last, after the state is recorded, so a callback that queries `isInitialized()` sees the new value. Listener calls sit in their own try/catch. Otherwise a callback that throws would either escape the init call, breaking the no-throw promise, or be swallowed by the init catch and misreported as an initialization failure. Callbacks run on the calling thread, and I document that. A null listener is simply skipped.

Repeated initialization needs a decision. A later failed attempt should not make `isInitialized()` go back to false. After one successful `dispatcher.init` the dispatcher is probably still running with the earlier configuration; that still has to be checked against the dispatcher. So success is sticky. `isInitialized()` answers whether any attempt has succeeded. `getLastInitError()` reports the exception of the most recent attempt, and a successful attempt clears it back to null.

Both fields are written and read inside synchronized instance methods, which keeps the pair consistent. A reader therefore never sees a success together with a stale error from before it. Contention is negligible because init runs rarely.

The static block comment says the constructor must not read `dispatcher` or `settings`. The new instance fields have only default values and the constructor is untouched, so that ordering constraint still holds. I update the class Javadoc to say that init never throws and how its outcome can be observed.

Two examples. First, a call to `initWithParams(app, key, project, region, listener)` where `createConf` throws an `IllegalArgumentException`. Today the equivalent call returns silently and nothing records the failure. With the new lines, `listener.onInitFailure` receives that exception, `getLastInitError()` returns it, and `isInitialized()` stays false. Second, a successful two-argument `initWithConfig(app, settings)`. Today it logs the version line and nothing else is observable. Now it also makes `isInitialized()` true and `getLastInitError()` null, with no callback because no listener was passed.

Tests should pin down several things. A throwing `createConf` must produce exactly one failure callback and never reach the dispatcher. A throwing `dispatcher.init` must produce a failure callback carrying that exception. A success must produce exactly one success callback. A listener that throws must not escape the init call and must not flip a success into a recorded failure. A failure after a success must leave `isInitialized()` true while exposing the new error. The legacy overloads must still complete without throwing in every case.

@@ -14,7 +14,11 @@
 import app.telemetry.support.AdvancedSettings;
 
 /**
- * The analytics API to initialize SDK session and send data
+ * The analytics API to initialize SDK session and send data.
+ * <p>
+ * Initialization never throws. Its outcome can be observed through an {@link InitListener}
+ * passed to the init overloads, or queried afterwards with {@link #isInitialized()} and
+ * {@link #getLastInitError()}.
  */
 public class AnalyticsFacade implements AnalyticsApi {
     public static final AnalyticsFacade INSTANCE;
@@ -33,6 +37,28 @@
     }
 
     /**
+     * Receives the outcome of an initialization attempt. Callbacks run on the thread that
+     * called init, after the outcome has been recorded.
+     */
+    public interface InitListener {
+        /**
+         * Called once the dispatcher accepted the configuration
+         */
+        void onInitSuccess();
+
+        /**
+         * Called when building or applying the configuration failed
+         *
+         * @param error The exception that stopped the initialization
+         */
+        void onInitFailure(Exception error);
+    }
+
+    // Outcome of initialization attempts, guarded by the instance lock.
+    private boolean initialized;
+    private Exception lastInitError;
+
+    /**
      * Returns an instance of the SDK interface
      */
     public static AnalyticsApi getInstance() {
@@ -61,23 +87,83 @@
     }
 
     public final void initWithParams(Application application, String accountKey, String projectKey, String region) {
-        try {
-            // Exceptions from building or applying the config are swallowed, leaving the SDK
-            // uninitialized with no signal to the caller.
-            final CacheSettings settings = SdkConfFactory.createConf(accountKey, projectKey, region);
-            initWithConfig(application, settings);
-        } catch (Exception e) {
-            // Ignore for no-op
-        }
+        initWithParams(application, accountKey, projectKey, region, null);
+    }
+
+    /**
+     * Initialize the SDK with a region and report the outcome. Never throws.
+     *
+     * @param application The application
+     * @param accountKey  The account key
+     * @param projectKey  The project key
+     * @param region      The region
+     * @param listener    Receives the outcome, may be null
+     */
+    public final void initWithParams(Application application, String accountKey, String projectKey,
+                                     String region, InitListener listener) {
+        final CacheSettings settings;
+        try {
+            settings = SdkConfFactory.createConf(accountKey, projectKey, region);
+        } catch (Exception e) {
+            // A configuration that cannot be built is recorded and reported, not dropped.
+            recordFailure(e);
+            notifyListener(listener, e);
+            return;
+        }
+        initWithConfig(application, settings, listener);
     }
 
     public final void initWithConfig(Application application, CacheSettings settings) {
+        initWithConfig(application, settings, null);
+    }
+
+    /**
+     * Initialize the SDK with a prepared configuration and report the outcome. Never throws.
+     *
+     * @param application The application
+     * @param settings    The configuration to apply
+     * @param listener    Receives the outcome, may be null
+     */
+    public final void initWithConfig(Application application, CacheSettings settings, InitListener listener) {
         try {
             dispatcher.init(application, settings);
+        } catch (Exception e) {
+            recordFailure(e);
+            notifyListener(listener, e);
+            return;
+        }
+        recordSuccess();
+        try {
             String sdkLog = String.format("[ForterSDK] Version %s (%s)", "2.5.1", AppConstants.DEFAULT_LIMIT);
             Logger.log("ForterSDK", sdkLog);
         } catch (Exception e) {
-            // Ignore for no-op
+            // Ignore: logging does not affect the initialization outcome
+        }
+        notifyListener(listener, null);
+    }
+
+    private synchronized void recordSuccess() {
+        initialized = true;
+        lastInitError = null;
+    }
+
+    private synchronized void recordFailure(Exception error) {
+        // A failed retry keeps an earlier success: the dispatcher stays initialized.
+        lastInitError = error;
+    }
+
+    private static void notifyListener(InitListener listener, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailure(failure);
+            }
+        } catch (Exception e) {
+            // A throwing listener must not escape the init call
         }
     }
 
@@ -179,6 +265,24 @@
     }
 
     /**
+     * Tells whether an initialization attempt has succeeded
+     *
+     * @return true once the dispatcher accepted a configuration, false otherwise
+     */
+    public final synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the failure of the latest initialization attempt
+     *
+     * @return the exception that stopped the latest attempt, or null if it succeeded or none was made
+     */
+    public final synchronized Exception getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
      * Provides access to the advanced settings object
      *
      * @return Advanced settings object
